The pseudo-code panel shows an algorithm's rows as bare text. Anyone explaining a run, in a lecture or in written notes, has no short way to point at a row except by quoting it, and similar rows are easy to confuse.

An algorithm should be able to ask for its pseudo-code rows to be numbered, counting from 1, with the numbers in their own aligned column left of the text. The reported width and the highlight must take that column in. Numbering is off unless requested, and panels that do not request it look exactly as they do now.

The drawing loop in drawLabels puts each row's text at x 0 and at a baseline of (i+1) * 14 - 2, and nothing else identifies the row. The row index is known at that point, since it decides the highlight and the baseline, but the person watching never gets to see it. So the need is small and local: show the index that the loop already has, as a number a human would use.

The numbers have to start at 1. The code counts from 0 internally, and selectedIndex has to keep doing so, but a reader who says "row 3" means the third row from the top. I therefore convert only at the moment of turning the index into a string, and leave the selection logic alone.

The cheapest alternative is to let each algorithm write the numbers into its own row texts. That already works today without any change here, but every author would have to renumber by hand after inserting a row, and a single text drawn from x 0 cannot right-align 9 above 10 in a proportional font. Prefixing the number to the label inside the loop has the same alignment problem. Numbers belong in a separate column whose width is common to all rows, so that the texts still share one left edge.

The width matters as much as the drawing. According to the class comment, the widget takes its size from getWidth and getHeight. getWidth at present returns maxWidth while visible and 0 while hidden. If I only moved the text to the right, the widest row would run past the reported size and probably be clipped. The number column therefore has to be part of what getWidth returns. The height needs nothing, because the numbers sit on the same 14-pixel rows as the texts.

maxWidth is a cached value, with -1 meaning not yet measured. I do not want the number column inside that cache, because the option can be switched after the first measurement and the cached figure would then be wrong in one of the two states. Resetting the cache from the setter would work too, but it ties the setter to a detail it need not know. Adding the column on each call is simpler. It costs one stringWidth per row, which is negligible for a panel of pseudo-code, and the comment on maxWidth should now say that it covers the texts only.

For the column width I could measure just the highest number, as it has the most digits. That is right only if all digits are equally wide; in a font where 1 is narrow, a listing of eleven rows would have 10 wider than 11. Taking the maximum over all the numbers avoids that assumption with a plain loop. A gap of 6 pixels then separates the numbers from the texts.

Take three rows whose widest text measures 90 pixels, and suppose a digit measures 7. Under the present lines getWidth gives 90 and the third row is drawn at x 0, y 40. With numbering off, the column is 0 wide, so both results are the same. With numbering on, the column is 7 + 6 = 13 wide, getWidth gives 103, the third text is drawn at x 13, y 40, and its number 3 at x 0, y 40.

With twelve rows and the same digit width, the two-digit numbers are 14 wide and the column is 20. The number 9 then starts at 20 - 6 - 7 = 7 and the number 10 at 0, so both end at x 14 and every text starts at x 20. This is the case that shows why the column must be shared and the numbers right-aligned.

The selected row is drawn bold, and Fonts.metrics probably describes the default font. If a selected number were bold as well, it could come out wider than measured and creep towards the text. I always draw the numbers in the default font and in gray, which also keeps them secondary to the code. The colour goes back to black afterwards, because the next row's text relies on it, while the font is chosen anew for each row. The highlight box spans the width from getWidth, so it encloses the number together with the text, and the comment there should say so.

Two edge cases deserve care. With no rows there is nothing to number, so the column reports 0 even when the option is on; otherwise getWidth would return a gap for an empty panel and differ from what it returns today. When the panel is hidden, getWidth still returns 0, as the visibility test is made before the column is added, and drawLabels still returns before drawing anything.

The setter follows setVisible: it stores the flag and does not notify the listener. updateIfInspecting is tied to the algorithm's progress and may well pause a run, so changing a display option should not trigger it. The new look appears at the next repaint. BFS, DFS and Dijkstra all build the object with the two-argument constructor, so I leave that constructor alone instead of adding a parameter. BFS also carries its visibility over to a newly built object by hand, and an algorithm that wants numbering would set it after construction in the same way. I keep the option out of the view's attributes, since that would need a new attribute id, and those are probably assigned across the wider program.

A test should pin the default first: with the option untouched, getWidth equals the widest text as measured by Fonts.metrics. Switching it on after a first getWidth call must add the column at once, and switching it off must restore the earlier figure, which guards against the cache mixing the two. An empty listing should report the same width in both states, and a hidden one 0. Drawing a twelve-row listing to a recording Graphics2D can check the text positions, the right alignment of 9 and 10, and that a selected row's text is still black.

@@ -5,7 +5,8 @@
  * to update. createView wraps the object in a widget whose painter calls drawLabels and takes its
  * size from getWidth and getHeight. Two visibility flags exist: the view's own flag, set through
  * the attribute, gates painting, while the outer flag, set by setVisible, gates drawing and
- * shrinks the reported size to zero.
+ * shrinks the reported size to zero. On request the rows are numbered from 1 in a column of their
+ * own to the left of the text; getWidth includes that column and the highlight encloses it.
  */
 package de.telnetec.api;
 
@@ -140,9 +141,17 @@
     }
 
     /**
-     * Cached widest row in pixels; -1 means not yet measured.
+     * Cached widest row text in pixels, without the number column; -1 means not yet measured.
      */
     private int maxWidth = -1;
+    /**
+     * Pixels between the row numbers and the row texts.
+     */
+    private static final int NUMBER_GAP = 6;
+    /**
+     * Whether the rows are numbered; off unless the algorithm asks for it.
+     */
+    private boolean lineNumbersVisible = false;
     /**
      * Highlighted row; -1 means none, so the first stepForward lands on row 0.
      */
@@ -194,7 +203,8 @@
                 i++;
             }
         }
-        return visible ? maxWidth : 0;
+        // The number column is not part of the cached value, since it can be switched at any time.
+        return visible ? maxWidth + getNumberColumnWidth() : 0;
     }
     
     public void stepForward() {
@@ -221,12 +231,14 @@
 
     public void drawLabels( Graphics2D g2 ) {
         if ( !visible ) return;
+        int numberColumnWidth = getNumberColumnWidth();
         g2.setColor( Color.black );
         int i = 0;
         while ( i < labels.length ) {
             String label = labels[ i ];
-            // The selected row is drawn bold inside a dark gray rounded box as wide as the
-            // measured width, then the colour is reset to black for its text.
+            // The selected row is drawn bold inside a dark gray rounded box as wide as getWidth,
+            // so the box takes in the row number too. Then the colour is reset to black for the
+            // text.
             if ( i == selectedIndex ) {
                 g2.setFont( Fonts.bold );
                 
@@ -239,11 +251,55 @@
                 g2.setFont( Fonts.defaultFont );
             // The baseline sits 2 pixels above the row's bottom edge, so the third row (i = 2)
             // draws at y 40.
-            g2.drawString( label, 0, (i+1) * 14 - 2 );
+            g2.drawString( label, numberColumnWidth, (i+1) * 14 - 2 );
+            if ( lineNumbersVisible )
+                drawLineNumber( g2, i, numberColumnWidth );
             i++;        
         }    
     }
 
+    /**
+     * Draws the number of one row, right-aligned in the number column. The default font is used
+     * for the selected row as well, so that the number keeps its measured width.
+     */
+    private void drawLineNumber( Graphics2D g2, int row, int columnWidth ) {
+        String number = String.valueOf( row + 1 );
+        int x = columnWidth - NUMBER_GAP - Fonts.metrics.stringWidth( number );
+        g2.setFont( Fonts.defaultFont );
+        g2.setColor( Color.gray );
+        g2.drawString( number, x, (row+1) * 14 - 2 );
+        // The next row's text expects black.
+        g2.setColor( Color.black );
+    }
+
+    /**
+     * Width of the number column including the gap to the texts; 0 if the rows are not numbered
+     * or there are none.
+     */
+    private int getNumberColumnWidth() {
+        if ( !lineNumbersVisible || labels.length == 0 )
+            return 0;
+        // All numbers are measured, because the highest one need not be the widest.
+        int width = 0;
+        for ( int i = 0 ; i < labels.length ; i++ ) {
+            String number = String.valueOf( i + 1 );
+            width = Math.max( width, Fonts.metrics.stringWidth( number ) );
+        }
+        return width + NUMBER_GAP;
+    }
+
+    /**
+     * Switches the row numbers on or off. Like setVisible this does not notify the listener; the
+     * change shows with the next repaint.
+     */
+    public void setLineNumbersVisible(boolean lineNumbersVisible) {
+        this.lineNumbersVisible = lineNumbersVisible;
+    }
+
+    public boolean isLineNumbersVisible() {
+        return lineNumbersVisible;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
